Tapping an animation icon that is already highlighted only selects the same animation again. Someone who wants to drop the animation they just picked cannot do it from the icon itself, and the screen hosting the list never learns that this is what they wanted. Let a screen opt in to having a second tap take the highlight off, and tell it which position and animation were let go so it can stop applying them. Screens that do not opt in must keep today's behaviour, and highlight changes made by the screen itself must not be reported as taps.

A click on an icon has one meaning today: select. After the check for a missing position, the handler goes straight into a loop over every item and writes 1 where the icon resource matches the clicked one and -1 everywhere else. Nothing before that loop asks whether the clicked item is highlighted already. As the class comment says, the listener is then told the position and the animation, so a repeated tap ends in a repeated selection.

Take three presets with distinct icons and selected indexes -1, 1, -1. A tap on position 1 runs the loop, which writes -1, 1, -1 again, and the listener hears about position 1 a second time. The picture does not change, and the host cannot easily tell this from a genuine choice. It could remember the last position and compare, but then every host repeats state that the adapter already keeps in its items.

The highlight can be taken off, but only from outside, through clearSelection or through selectItem with an index outside the list. TextAnimationFragment does call it on its basic adapter, so the list having no selection is a normal state and not something new I would be introducing. What is missing is a way for the tap itself to lead there, together with a message that lets the host undo whatever it applied.

The new behaviour has to be optional. The same fragment builds two adapters, one for basic and one for loop animations, and passes each a method reference as its selection listener. Those handlers probably assume that every call means "apply this animation". If a second tap cleared the highlight without their knowledge, the list would show nothing selected while the animation kept playing. So without an explicit opt-in, a tap on a highlighted icon goes on selecting it.

I want the opt-in and the report to be one thing. A boolean switch next to a callback allows a bad combination, where clearing is on and nobody is told. With a single deselection listener, its presence turns the behaviour on and null turns it off again. The field starts as null, so an adapter that is built and never configured further takes the existing path on every tap.

Reporting through the existing listener is the obvious alternative, for instance by sending position -1 or a null animation to onItemSelected. I reject that because it gives an existing callback values its handlers may not expect. A second abstract method on OnAnimationSelectedListener is worse, since the method references passed to the constructor would stop compiling. A separate interface with one method leaves the old contract alone and can be given as a method reference in the same manner.

Deciding whether the tapped item is highlighted needs the same rule that drawing uses. bind treats any index other than -1 as selected, not just 1. If the click tested for 1 while bind tested for anything but -1, an item holding 0 would look selected and yet not clear when tapped. I move the comparison into one small helper, isHighlighted, and let both places ask it, so a tap always acts on what the user sees.

The check reads the item at the current adapter position, the same one the loop takes its icon from, and not the object captured when the row was bound. The animation in the report does come from the captured item, in line with how item serves the click already. The branch sits after the check for a missing position, so a row that is being removed is still ignored and items.get is never asked for -1.

With a deselection listener set, the same three presets at -1, 1, -1 behave differently. A tap on position 1 finds index 1, clears the list to -1, -1, -1, reports position 1 with its animation and returns before the selecting loop. A tap on position 0 instead finds -1, so it falls through and gives 1, -1, -1 exactly as before. One tap therefore produces either a selection or a deselection, never both.

Order matters inside that branch. I clear first and call the listener afterwards, so the callback sees the list in its final state. A host that prefers a fallback over an empty selection can call selectItem from inside the callback and its highlight survives, because the branch does nothing to the items after the call. Calling the host first and clearing second would silently wipe that fallback.

Clearing goes through clearSelection, which writes -1 to every item and, by the class comment, refreshes the list. It does not call the new listener. That keeps the report limited to real taps, which matters because hosts call clearSelection for their own reasons and would otherwise receive an echo of their own action. I say so in a comment on the method, since the name alone leaves the question open.

Matching by icon has a consequence worth writing down. If positions 0 and 2 share an icon, a tap on 0 highlights both, and with the option on a following tap on 2 clears the pair instead of choosing the animation at 2. Tracking the exact tapped entry would avoid this, but then one of two identical, highlighted icons would clear and the other would not, with nothing on screen to explain it. I follow the highlight and document it on the setter.

A test should pin both modes. Without the deselection listener, tapping a highlighted item keeps its index at 1 and calls onItemSelected. With it, the same tap leaves every index at -1, makes one deselection call with the right position and animation, and makes no selection call. Further cases are an item holding 0, two items sharing an icon, selectItem called from the callback, null restoring the old behaviour, and an outside clearSelection staying silent.

@@ -2,8 +2,10 @@
  * Lists animation presets as icons and tracks selection through each item's selected index, where
  * 1 means selected and -1 means not. The list starts empty and is replaced as a whole by setItems.
  * clearSelection and selectItem change the highlight from outside, and a click does the same from
- * inside and then tells the listener the position and the item's animation. Every change ends with
- * notifyDataSetChanged, and bind turns the index into the icon's selected state.
+ * inside and then tells the listener the position and the item's animation. Once a deselection
+ * listener is set, a click on an item that is already highlighted clears the highlight instead and
+ * tells that listener. Every change is followed by notifyDataSetChanged, and bind turns the index
+ * into the icon's selected state.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -26,11 +28,28 @@
     private List<EffectItem> items;
     private Context context;
     private OnAnimationSelectedListener listener;
+    // While this is null, a click on a highlighted item simply selects it again.
+    private OnAnimationDeselectedListener deselectedListener;
 
     public AnimationAdapter(Context context, OnAnimationSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Makes a click on a highlighted item clear the highlight and report it to the given listener,
+     * in place of another onItemSelected call. Passing null turns this off again, and a click on a
+     * highlighted item then selects it once more.
+     *
+     * <p>Only clicks are reported. clearSelection and selectItem never call the listener, so both
+     * may be used from inside it, for example to fall back to a default item.
+     *
+     * <p>A click highlights every item that shares the clicked icon. A second click on any item of
+     * such a group clears the whole group, even if it is not the one that was clicked first.
+     */
+    public void setOnAnimationDeselectedListener(OnAnimationDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
     }
 
     /**
@@ -65,6 +84,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Takes the highlight off every item. The deselection listener is not called from here, since
+     * it only hears about clicks.
+     */
     public void clearSelection() {
         if (items != null) {
             for (EffectItem item : items) {
@@ -90,8 +113,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Any index other than -1 counts as selected. Drawing and clicks both ask here, so a click
+     * always acts on the state the user sees.
+     */
+    private static boolean isHighlighted(EffectItem item) {
+        return item.getSelectedIndex() != -1;
+    }
+
     public interface OnAnimationSelectedListener {
         void onItemSelected(int position, AnimationType animation);
+    }
+
+    /**
+     * Told when a click takes the highlight off. It is separate from OnAnimationSelectedListener
+     * so that the latter keeps a single method and can still be given as a method reference.
+     */
+    public interface OnAnimationDeselectedListener {
+        /**
+         * position and animation belong to the clicked item. No item is highlighted any more when
+         * this is called.
+         */
+        void onItemDeselected(int position, AnimationType animation);
     }
 
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +157,16 @@
             if (selectedIndex == RecyclerView.NO_POSITION) {
                 return;
             }
+
+            // The highlight is read from the item at the current position, not from the one
+            // captured at bind time.
+            if (deselectedListener != null && isHighlighted(items.get(selectedIndex))) {
+                // Clearing comes first, so that a selectItem call made by the listener is kept.
+                clearSelection();
+                deselectedListener.onItemDeselected(selectedIndex, item.effect);
+                return;
+            }
+
             for (EffectItem eItem : items) {
                 // Matching is by icon, so every item sharing the clicked icon is marked selected.
                 eItem.setSelectedIndex(eItem.getIconRes() == items.get(selectedIndex).getIconRes() ? 1 : -1);
@@ -132,8 +185,7 @@
             // The listener is placed on the icon rather than the whole row. It is replaced on each
             // bind so that the lambda captures the item this holder now shows.
             icon.setOnClickListener(v -> onItemClick(item, v));
-            // Any index other than -1 counts as selected.
-            icon.setSelected(item.getSelectedIndex() != -1);
+            icon.setSelected(isHighlighted(item));
         }
     }
 }
